The new-schema dialog sends any name straight to the database, on OK and on the SQL preview alike. A name with an unquoted space, an unterminated or empty quoted name, or a name beginning with the reserved SYS prefix only fails once the CREATE runs, or it produces misleading preview SQL. A missing authorization name is not caught either. The existing embedded-space check is never called. When creating a schema, the name should be checked first. A refused name should show a clear message, keep the dialog open and its lock held, and skip the database call. Editing an existing schema must behave as it does now.

Today, pressing OK calls setSchemaValues and then, depending on schemaBeingEdited, schema.replace(null) or schema.create(null). The comment right above that call says it plainly: setSchemaValues always returns true, so OK always goes on to the database call. The SQL button takes the same path through showSQLButton. It builds a ShowSQLDialog, copies the form into the schema and calls replace or create with that dialog. Nothing between the text field and the database looks at what the user typed.

The file already holds the start of a check. checkForEmbeddedSpace returns true when an inner character is a space and the value does not begin with a double quote, so "MY SCHEMA" gives true and "\"MY SCHEMA\"" gives false. No call to it appears anywhere in the dialog. It reads like a validation that was planned and never wired in. That is the gap I want to close. When a new schema is created, its name should be checked on the client before any statement is built. A refused name should produce a message, and the dialog should stay open so the user can fix it.

I limit the check to creation. When editing, makeCenterFieldsPanel disables both schemaName and authorizationName, so the name is the stored one and cannot change. Checking it would only risk refusing a schema that already exists. The new check therefore returns true at once when schemaBeingEdited is set, and the replace path behaves exactly as before.

I split the work in two. One method, getSchemaNameProblem, takes the typed name and the selected authorization and returns a message string, or null when the name is acceptable. It has no UI and follows the rules directly, so a test can drive it with plain strings. The second method, validateNewSchemaName, reads the two fields and asks the first method. When it gets a message, it shows it through MessageDialog, the same way setLayout reports a refused lock: a one-element String array and MSG_OK. It then moves the focus back to schemaName and returns false. I considered making setSchemaValues return false instead, since its boolean result is already tested in actionPerformed. But showSQLButton ignores that result, and setSchemaValues has already written the name and owner into the schema by the time it could decide. A separate check that runs before anything is copied keeps the Schema untouched when the name is refused.

The effective name has to match what setSchemaValues would produce, or the check would judge a different value than the one sent. setSchemaValues falls back to the selected authorization name when the name is blank, so I apply the same fallback. An empty name with "ADMIN1" selected is checked as ADMIN1. A blank name with an authorization of SYSADM is then refused as reserved rather than silently turning into CREATE SCHEMA SYSADM. I trim before checking, so stray leading or trailing spaces never count as embedded ones. Since checkForEmbeddedSpace only scans inner characters, a trailing space would not trigger it anyway. I check the raw field text rather than the result of DSDataString, because checkForEmbeddedSpace expects the quotes the user typed. I do not want to rely on what getString does to them.

The rules go in this order. If the effective name is still empty, because both the field and the authorization are blank or no authorization exists, the message asks for a name or an authorization. If a name exists but no authorization is selected, which happens when getUsers returned nothing and the combo box is empty, the message asks for an authorization. Without this, setOwner would receive null. A name that begins with a double quote must be at least three characters long and end with a double quote. That refuses a lone quote, an empty pair, and an unterminated "\"MY SCHEMA". Any other name goes through checkForEmbeddedSpace. Finally comes the reserved prefix. An unquoted name is folded to upper case before the startsWith("SYS") test, matching how the database folds ordinary identifiers. A quoted name is tested on the text inside the quotes, case-sensitively, so "\"SYSX\"" is refused and "\"sysx\"" is allowed.

Two examples. With "MY SCHEMA" typed and ADMIN1 selected, the present code sets the schema name to whatever DSDataString makes of that text and calls schema.create(null). The failure only comes back as messages handled by ErrorHandler.handleAllMsgs. Under the new code, checkForEmbeddedSpace returns true for the trimmed "MY SCHEMA". The user sees the message that a name containing a space must be enclosed in double quotes, and create is never reached. With "systemp" typed, the present code again goes straight to create. The new code folds it to SYSTEMP, finds the SYS prefix and shows the reserved-name message. "\"My Schema\"" passes every rule and goes on to create as it does today.

The message texts are new string constants next to the other fields. The refused case needs text, and no existing pool entry in this dialog covers these conditions. I keep the messages in one place so they are easy to move into the string pool later. They are only displayed and are not stored anywhere.

In actionPerformed, the OK branch becomes validateNewSchemaName() && setSchemaValues(). Java evaluates this left to right and stops early, so nothing is copied when the name is refused. The stale comment about OK always reaching the database is rewritten to describe the new order. Because the branch simply falls through, shutDown is not called. The dialog stays visible, the lock taken in setLayout stays held under updateKey, and windowClosing releases it later as before.

In showSQLButton, the check runs first and the method returns false on refusal. I move it ahead of the ShowSQLDialog construction, so no empty preview dialog is created and then dropped. The only caller in actionPerformed ignores the return value, so returning false changes nothing for it. The comment at the top of that method and the class comment at the top of the file both describe the copy-then-call sequence. Both need a sentence saying that a new schema's name is checked first.

The javadoc of checkForEmbeddedSpace stays correct about what the method returns. I add that it is now used on the trimmed effective name of a new schema, so a later reader does not treat it as dead code.

keyReleased is unchanged. It still enables OK and SQL as soon as the name field holds any character, and the new check catches what that loose test lets through. Tightening the button logic as well would change when OK becomes available, and this task does not ask for that.

A test should pin getSchemaNameProblem down with plain strings: "MY SCHEMA" gives the embedded-space message; "\"MY SCHEMA\"" gives null; "\"" and "\"\"" and "\"ABC" give the delimited message; "systemp" and "\"SYSX\"" give the reserved message while "\"sysx\"" gives null; an empty name with "ADMIN1" gives null; an empty name with "SYSADM" gives the reserved message; "PAY" with a null authorization gives the authorization message; an empty name with a null authorization gives the missing-name message. A dialog-level test should confirm that a refused OK leaves the dialog open without calling create, and that editing never runs the check.

@@ -5,6 +5,9 @@
  * and builds the form only if the lock is granted. Every close goes through shutDown, which
  * dispatches WINDOW_CLOSING so that windowClosing frees the lock and disposes the dialog.
  * setSchemaValues copies the form into the Schema before create, replace or the SQL preview.
+ * When creating, validateNewSchemaName first checks the name (quotes, embedded spaces, the
+ * reserved SYS prefix and the authorization); a refused name shows a message, copies nothing and
+ * keeps the dialog open with its lock held.
  */
 package calbefen;
 
@@ -60,6 +63,20 @@
 	 * Set only when lockForUpdate granted the lock; windowClosing unlocks only when it is true.
 	 */
 	private boolean locked = false;
+	/**
+	 * Messages shown when the name of a new schema is refused; the dialog stays open so that the
+	 * name can be corrected.
+	 */
+	private static final String MSG_NO_NAME =
+		"Enter a schema name or select an authorization name.";
+	private static final String MSG_NO_AUTHORIZATION =
+		"Select an authorization name for the new schema.";
+	private static final String MSG_BAD_DELIMITED =
+		"A schema name that begins with a double quote must end with one and must not be empty.";
+	private static final String MSG_EMBEDDED_SPACE =
+		"A schema name that contains a space must be enclosed in double quotes.";
+	private static final String MSG_RESERVED =
+		"Schema names beginning with SYS are reserved and cannot be created.";
 
 	public SchemaInfo(JFrame frame, Schema schemaStruct)
 	{
@@ -146,8 +163,10 @@
 			}
 			else if (command == "OK")
 			{
-				// setSchemaValues always returns true, so OK always goes on to the database call.
-				if (setSchemaValues())
+				// A new schema's name is checked first; a refused name leaves the dialog open and
+				// the schema untouched. setSchemaValues always returns true, so a name that passes
+				// (and every edit) goes on to the database call.
+				if (validateNewSchemaName() && setSchemaValues())
 				{
 					if (schemaBeingEdited) //editing a schema
 					{
@@ -262,8 +281,11 @@
 
 	private boolean showSQLButton ()
 	{
-		// Copies the form into the schema first, then gives the same replace or create call a
-		// ShowSQLDialog in place of null.
+		// A refused name for a new schema shows its message and no SQL. Otherwise copies the form
+		// into the schema first, then gives the same replace or create call a ShowSQLDialog in
+		// place of null.
+		if (!validateNewSchemaName())
+			return false;
 		ShowSQLDialog ssqld = new ShowSQLDialog(this, true, database.getSystem());
 		setSchemaValues();
 		if (schemaBeingEdited)
@@ -497,6 +519,70 @@
 	}
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Checks the name of a new schema before anything is copied into it; when editing the name
+	 * field is disabled and the check always passes. A refused name shows its message, puts the
+	 * focus back on the name and returns false.
+	 */
+	private boolean validateNewSchemaName()
+	{
+		CommonTrace trc = new NavTrace(this, "validateNewSchemaName()");
+		if (schemaBeingEdited)
+		{
+			trc.x();
+			return true;
+		}
+		String problem = getSchemaNameProblem(schemaName.getText(),
+			(String)authorizationName.getSelectedItem());
+		if (problem == null)
+		{
+			trc.x();
+			return true;
+		}
+		String[] tmp = new String[1];
+		tmp[0] = problem;
+		new MessageDialog(getParentFrame(), tmp, MessageDialog.MSG_OK, null, true);
+		requestFocus(schemaName);
+		trc.x();
+		return false;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the message explaining why a new schema name is refused, or null when it is
+	 * accepted. The name is trimmed and, like setSchemaValues, a blank name falls back to the
+	 * authorization name. A quoted name must be closed and not empty, and its inner text is
+	 * tested for SYS as typed; an unquoted name must have no embedded space and is tested for SYS
+	 * in upper case. For example "MY SCHEMA" and "systemp" are refused, "\"My Schema\"" is not.
+	 */
+	private String getSchemaNameProblem(String name, String auth)
+	{
+		CommonTrace trc = new NavTrace(this, "getSchemaNameProblem");
+		String problem = null;
+		String effective = (name == null) ? "" : name.trim();
+		if (effective.equals("") && auth != null)
+			effective = auth.trim();
+
+		if (effective.equals(""))
+			problem = MSG_NO_NAME;
+		else if (auth == null)
+			problem = MSG_NO_AUTHORIZATION;
+		else if (effective.charAt(0) == '"')
+		{
+			if (effective.length() < 3 || effective.charAt(effective.length() - 1) != '"')
+				problem = MSG_BAD_DELIMITED;
+			else if (effective.substring(1, effective.length() - 1).startsWith("SYS"))
+				problem = MSG_RESERVED;
+		}
+		else if (checkForEmbeddedSpace(effective))
+			problem = MSG_EMBEDDED_SPACE;
+		else if (effective.toUpperCase().startsWith("SYS"))
+			problem = MSG_RESERVED;
+		trc.x();
+		return problem;
+	}
+	//-----------------------------------------------------------------------------
+
 	public void refresh ()
 	{
 		CommonTrace trc = new NavTrace (this, "refresh()");
@@ -528,7 +614,8 @@
 	 * Returns true when a character strictly between the first and last is a space and the value
 	 * does not start with a double quote, e.g. "MY SCHEMA" gives true and "\"MY SCHEMA\"" false;
 	 * null, empty, one- and two-character values give false because there are no inner characters
-	 * to scan.
+	 * to scan. getSchemaNameProblem uses it on the trimmed name of a new schema, so leading and
+	 * trailing spaces never count as embedded.
 	 */
 	private boolean checkForEmbeddedSpace(String value)
 	{
